The buy-now dialog's total price is only ever checked for a single item. Every check types "1", which is also the count the dialog starts with. So a total that ignores the quantity, or that drops the flash-sale price once the count changes, would still pass. The flash-sale rule test should also order more than one item, using the dialog's + button as a user would. It should read the total the dialog shows before confirming, and check that the order page gets the new quantity and the right order kind. This applies to the running sale, the upcoming sale and the old detail screen.

Today the buyNow helper opens the buy dialog, types a quantity into cart_goods_num, taps the positive button and returns the next started intent. The flash-sale rule test then reads cart_goods_all_price through dialogText. It expects "总价:￥199元" for the running sale and "总价:￥360元" for the upcoming one. The old detail screen's buy-now check has no price check at all. In all three cases the quantity is "1", so each total equals the unit price. A dialog that showed the unit price no matter how many items were chosen would still pass.

The addToCart helper already shows how the app's quantity dialogs work. The count starts at 1 and each tap on cart_goods_num_add raises it. The buy dialog uses the same cart_goods_num field, so it is probably the same layout with the same + button. Driving the buy dialog through that button is the user's real path. It also keeps the total check meaningful: setting the text directly may not make the dialog recompute its total. The existing checks cannot tell whether it does, because they type the value the field already holds.

I want a second buy-now helper next to buyNow. It takes a number of + taps and the total text expected after them. It opens the dialog and taps + that many times. It asserts the total before pressing the positive button, then confirms and returns the started intent the same way buyNow does. Checking before the confirm matters. It pins the live total the user sees while choosing, not a value that might only be fixed up on confirm. The helper calls dialogText, which the file defines further down in the rules section. A private static method can be called from anywhere in the class, so nothing has to move.

I keep the typed buyNow and its checks as they are. The stock and limit refusals rely on typing values like "51" and "6". Those would take many taps and would test something else. The new helper only adds coverage for counts above one.

For the running sale (goods 103 at 199), one tap gives a count of 2. The dialog should read "总价:￥398元", and the order page should get quantity "2" with is_crazy "seckill". This pins that the flash price holds for more than one item and that the order kind does not fall back to a normal purchase. Under the present lines the only check is the typed "1" giving "总价:￥199元". That stays, and the new check follows it.

For the upcoming sale (goods 112 at 360), two taps give a count of 3. The expected total is 3 × 360 = 1080, "总价:￥1080元". The order page should get quantity "3" with is_crazy null, because a sale that has not started is a normal order. I use a different tap count here on purpose, so both one and two taps are covered and a total stuck at double the price would fail.

On the old detail screen opened from favourites, goods 103 shows "秒杀价：￥199.00元/件". One tap should give "总价:￥398元" and an order of "2" marked "seckill". This is the first total check on that screen, so both detail screens are held to the same pricing rule.

Edge cases: each call opens a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog always returns the newest one, so the typed call before it cannot leak its count into the tapped call. tapDialog settles the looper after the confirm, as buyNow relies on. Zero taps would make the new helper behave like buyNow("1") plus a total check, which is harmless. I leave the minus button alone. Its floor behaviour in this dialog is not pinned anywhere in these tests, and guessing a refusal text would be invented.

@@ -232,6 +232,22 @@
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         // Taking the next started intent also removes it from the shadow's queue, so a later call
         // sees only newer starts.
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Buy now with the dialog's + tapped plus times from the starting count of 1. The total the
+     * dialog shows is checked before the confirm, then the confirm opens the order page or refuses.
+     */
+    private static Intent buyNowTapping(Activity detail, int plus, String total) throws Exception {
+        AppDriver.click(detail, R.id.buy_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < plus; i++) {
+            // Each + raises the count by one, as in addToCart, so plus = 1 buys 2 items.
+            tap(dialog.findViewById(R.id.cart_goods_num_add));
+        }
+        assertEquals(total, dialogText(R.id.cart_goods_all_price));
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
         return shadowOf(detail).getNextStartedActivity();
     }
 
@@ -694,6 +710,9 @@
         assertOrderPage(buyNow(running, "1"), "103", "1", "seckill");
         // One item at the flash price: 199 × 1 shows "总价:￥199元".
         assertEquals("总价:￥199元", dialogText(R.id.cart_goods_all_price));
+        // One + tap makes 2 items, still at the flash price: 199 × 2 shows "总价:￥398元" before the
+        // confirm, and the order page gets quantity 2 as a flash-sale order.
+        assertOrderPage(buyNowTapping(running, 1, "总价:￥398元"), "103", "2", "seckill");
         tapRow(list, 1);
         Activity coming = detail(seckill, ModifyGoodsDetailActivity.class);
         assertEquals(View.GONE, coming.findViewById(R.id.crazy_layout).getVisibility());
@@ -703,6 +722,8 @@
         // Before the sale starts, the order is a normal one at 360 with is_crazy null.
         assertOrderPage(buyNow(coming, "1"), "112", "1", null);
         assertEquals("总价:￥360元", dialogText(R.id.cart_goods_all_price));
+        // Two + taps make 3 items at the normal price, 360 × 3, and the order stays a normal one.
+        assertOrderPage(buyNowTapping(coming, 2, "总价:￥1080元"), "112", "3", null);
         server("act=member_favorites&op=favorites_add", "goods_id", "103");
         AppDriver.click(home, R.id.privious);
         Activity favs = open(home);
@@ -713,5 +734,7 @@
         assertEquals("秒杀价：￥199.00元/件", text(old, R.id.goods_crazy_price));
         assertEquals("距离秒杀结束还剩：", text(old, R.id.crazy_time_tv));
         assertOrderPage(buyNow(old, "1"), "103", "1", "seckill");
+        // The old detail screen's dialog also totals 2 items at the flash price.
+        assertOrderPage(buyNowTapping(old, 1, "总价:￥398元"), "103", "2", "seckill");
     }
 }
